Holding plus or minus in the bottom popup does not behave like a run of single presses. Letting go adds one step too many, the held button is not marked as active while the value changes, and a hold started from a keyboard or D-pad keeps stepping after the key is released. Releasing the button should leave exactly the value on screen, whichever input was used, with the held button marked. If both buttons are held, only the latest should step. No held step should reach the listener after Apply or once the popup's view is gone.

The popup has two ways to step a value. A click on `plusButton` or `minusButton` asks the listener for a pair, stores its text and value, shows the text and swaps the on and off images. A long click posts a `Runnable` that does the same apart from the images, and then reposts itself every `REPEAT_TIMER` milliseconds, which is 150. These two paths have drifted apart, and most of what is wrong with holding comes from that split.

The extra step comes from the long-click listener returning `false`. To the platform this means that the long press was not consumed, so the view still performs a click when the button is released. That click runs the click listener, which asks for one more step. The existing comment describes this as known behaviour, but for someone editing a value it is an overshoot: they let go when the text is right, and the text then moves on.

A concrete case shows it. Suppose the listener starts at 10 and adds 1 per plus step, and the finger lifts 400 ms after the long click fires. The repeat steps at 0, 150 and 300 ms, so the popup shows 13. Today the release then triggers the click listener and the stored value becomes 14. With a consumed long press, the release only stops the repeat and the value stays 13.

The same case shows the image problem. If minus was active before, it keeps its on image through all three repeated plus steps, and only the click on release marks plus. Once that click is gone, nothing would mark plus after a hold at all. So the two fixes belong together: a repeated step has to set the images itself.

The keyboard case has a different cause. The repeat is removed only in the touch listener, on `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. A focused button that is held with a D-pad or a keyboard also gets a long click from the platform, but its release arrives as a key event, and the touch listener never sees it. Nothing then stops the loop unless the button is later touched.

With the same listener starting at 10, suppose the key is released 200 ms after the long click. The steps at 0 and 150 ms give 12. Today the release click makes it 13 and the loop carries on: one second after the long click it has stepped seven times, at 0 through 900 ms, so together with the click the value is 18 and still rising. With a key listener that removes the repeat on `KeyEvent.ACTION_UP`, the value stays 12.

I considered having the existing runnables simply invoke the click listener, which would bring the images along. It is short, but it leaves each runnable local to its button's setup, and I also need to cancel both from outside that setup. I prefer one function per direction, `stepMinus` and `stepPlus`, used by both the click and the repeat, with `showStep` doing the shared storing and drawing. The runnables become the fields `minusRepeat` and `plusRepeat`, built by `makeRepeat`, so anything in the fragment can stop them.

`showStep` keeps the present handling of the pair. A `null` pair still clears `storedText` and `storedValue` and sets the text view to `null`, because the same safe calls are used. The order also stays as it is in the click listeners: the listener is asked first, then the fields and the text are set, then the images. The text view has to become a field, since the step functions live outside `onViewCreated`.

The key listener returns `false`, as the touch listener does, so the view still does its own key handling and a short key press still produces a normal click. It reacts to the release of any key while the button has focus, not only the one that started the hold. Filtering by key code would mean listing the confirm keys myself, and ending a hold slightly early is harmless compared with never ending it.

Holding both buttons is possible with two fingers. Today both runnables run, and the value goes up and down in turn. With images set on every step, the marks would also flicker. I therefore stop both repeats before posting a new one, so the button held last wins. Releasing the earlier button must not end the later hold, which is why each touch and key listener removes only its own runnable. A tap on the other button during a hold still counts as one step.

Apply needs its own stop. `dismiss()` does not tear the view down at once, so a plus button still held under another finger could fire again after `onApplyClicked` has received its value. A listener that keeps its own running value would then be one step past what was applied. Calling `stopRepeats` before `onApplyClicked` rules that out for held steps.

The remaining exit is the destruction of the view, through Close, a swipe, the back button or a configuration change. Nothing there cancels the repeat explicitly today. For a touch hold the platform probably delivers a cancel event when the view is detached, but a key hold has no such event. Overriding `onDestroyView` to stop both repeats covers every route. It is also the backstop for a long click triggered by an accessibility service, which probably comes with no release at all; that repeat still runs while the popup is open, and I leave it so.

For callers the interface does not change. The calendar settings fragment creates a `BottomPopup<Float>`, and `BottomPopupListener` implements `BottomPopup.Listener<Float>`; both compile as before. What they notice is one step call fewer after each hold and no held steps after `onApplyClicked`. `REPEAT_TIMER` and the public `repeatedHandler` keep their names and roles, and the first repeated step still comes as soon as the long click fires.

Tests should use a counting listener and control the looper's clock. A plus hold released after 400 ms must give exactly three plus calls and a stored value of 13, with the plus image on from the first step. The same hold by key must stop at the key's release. A single tap must still give exactly one call. Starting a plus hold during a minus hold must produce only plus calls, even after minus is released. Finally, Apply during a hold, and destroying the view during a hold, must each be followed by no further step calls.

@@ -3,12 +3,14 @@
  * value on each plus or minus press. Each answer replaces storedText, storedValue and the shown
  * text. Apply hands storedValue to the listener and closes the sheet, while Close just closes it.
  * The fields are read only when the view is created or Apply is pressed, so a start text or value
- * must be set before showing. Holding a button repeats its step through repeatedHandler.
+ * must be set before showing. Holding a button repeats its step through repeatedHandler until the
+ * button is released, the other button is held, Apply is pressed or the view is destroyed.
  */
 package com.raltetec.views.popup
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,10 @@
 
     private lateinit var plusButton: ImageButton
     private lateinit var minusButton: ImageButton
+    private lateinit var popupTextView: TextView
+    // Fields rather than locals, so that Apply and onDestroyView can stop them too.
+    private val minusRepeat : Runnable = makeRepeat { stepMinus() }
+    private val plusRepeat : Runnable = makeRepeat { stepPlus() }
     var listener : Listener<T>? = null
     var storedValue : T? = null
     var storedText : String? = ""
@@ -57,37 +63,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val popupTextView = view.findViewById<TextView>(R.id.popup_text)
+        popupTextView = view.findViewById(R.id.popup_text)
         popupTextView.text = storedText
 
         minusButton =  view.findViewById<ImageButton>(R.id.popup_button_minus).apply {
 
-            // Steps once, then reposts itself, so stepping continues every REPEAT_TIMER ms until
-            // the touch listener removes it.
-            val runnable : Runnable = object : Runnable {
-                override fun run() {
-                    val pair = listener?.onMinusClicked()
-                    this@BottomPopup.storedText = pair?.first
-                    this@BottomPopup.storedValue = pair?.second
-                    popupTextView.text = storedText
-                    repeatedHandler.postDelayed(this, REPEAT_TIMER)
-                }
+            setOnClickListener {
+                stepMinus()
             }
-
-            // A single press also marks minus as the active button through the on and off images;
-            // repeated steps leave the images as they are.
-            setOnClickListener {
-                val pair = listener?.onMinusClicked()
-                this@BottomPopup.storedText = pair?.first
-                this@BottomPopup.storedValue = pair?.second
-                popupTextView.text = storedText
-                minusButton.setBackgroundResource(R.drawable.ic_action_minus_on)
-                plusButton.setBackgroundResource(R.drawable.ic_action_plus_off)
+            // Returning true consumes the long press, so releasing the button adds no further
+            // step. Only the button held last repeats.
+            setOnLongClickListener {
+                stopRepeats()
+                repeatedHandler.post(minusRepeat)
+                true
             }
-            // Returning false leaves the long press unconsumed, so the click listener also runs
-            // once on release.
-            setOnLongClickListener {
-                repeatedHandler.post(runnable)
+            // A hold by key ends with a key event, which the touch listener never gets.
+            setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_UP) repeatedHandler.removeCallbacks(minusRepeat)
                 false
             }
             // Stops the repeat when the finger lifts or the gesture is cancelled; returning false
@@ -95,7 +88,7 @@
             setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        repeatedHandler.removeCallbacks(runnable)
+                        repeatedHandler.removeCallbacks(minusRepeat)
                     }
                 }
                 false
@@ -104,35 +97,24 @@
 
         plusButton =  view.findViewById<ImageButton>(R.id.popup_button_plus).apply {
 
-            // Same repeat loop as for minus, asking the listener for the plus step.
-            val runnable : Runnable = object : Runnable {
-                override fun run() {
-                    val pair = listener?.onPlusClicked()
-                    this@BottomPopup.storedText = pair?.first
-                    this@BottomPopup.storedValue = pair?.second
-                    popupTextView.text = storedText
-                    repeatedHandler.postDelayed(this, REPEAT_TIMER)
-                }
-            }
-
-            // A single plus press marks plus as active and minus as inactive.
+            // Same handling as for minus, with the plus step.
             setOnClickListener {
-                val pair = listener?.onPlusClicked()
-                this@BottomPopup.storedText = pair?.first
-                this@BottomPopup.storedValue = pair?.second
-                popupTextView.text = storedText
-                plusButton.setBackgroundResource(R.drawable.ic_action_plus_on)
-                minusButton.setBackgroundResource(R.drawable.ic_action_minus_off)
+                stepPlus()
             }
 
             setOnLongClickListener {
-                repeatedHandler.post(runnable)
+                stopRepeats()
+                repeatedHandler.post(plusRepeat)
+                true
+            }
+            setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_UP) repeatedHandler.removeCallbacks(plusRepeat)
                 false
             }
             setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        repeatedHandler.removeCallbacks(runnable)
+                        repeatedHandler.removeCallbacks(plusRepeat)
                     }
                 }
                 false
@@ -143,11 +125,49 @@
             this@BottomPopup.dismiss()
         }
         view.findViewById<ImageButton>(R.id.popup_button_apply).setOnClickListener {
+            // A button that is still held must not step past the applied value.
+            stopRepeats()
             // Passes the last stored value, which is the one set before showing if no button was
             // pressed.
             listener?.onApplyClicked(this@BottomPopup.storedValue)
             this@BottomPopup.dismiss()
         }
+    }
+
+    /**
+     * @details Stops a hold that has not been released, so it does not outlive the view
+     */
+    override fun onDestroyView() {
+        stopRepeats()
+        super.onDestroyView()
+    }
+
+    private fun stepMinus() =
+        showStep(listener?.onMinusClicked(), R.drawable.ic_action_minus_on, R.drawable.ic_action_plus_off)
+
+    private fun stepPlus() =
+        showStep(listener?.onPlusClicked(), R.drawable.ic_action_minus_off, R.drawable.ic_action_plus_on)
+
+    // Stores and shows the answer of the listener and marks the button that was used.
+    private fun showStep(pair : Pair<String?, T>?, minusImage : Int, plusImage : Int) {
+        storedText = pair?.first
+        storedValue = pair?.second
+        popupTextView.text = storedText
+        minusButton.setBackgroundResource(minusImage)
+        plusButton.setBackgroundResource(plusImage)
+    }
+
+    // Steps once, then reposts itself every REPEAT_TIMER ms until it is removed.
+    private fun makeRepeat(step : () -> Unit) : Runnable = object : Runnable {
+        override fun run() {
+            step()
+            repeatedHandler.postDelayed(this, REPEAT_TIMER)
+        }
+    }
+
+    private fun stopRepeats() {
+        repeatedHandler.removeCallbacks(minusRepeat)
+        repeatedHandler.removeCallbacks(plusRepeat)
     }
 
     companion object {
